The grid's hide options are unreliable. Hiding owner photos only affects cells inflated after the call. A cell built earlier keeps showing its photo, even when it is recycled for another book. Hiding likes or view counts does nothing to cells already on screen until they are rebound. The three options should behave the same way. Once one is called, every cell should reflect it promptly, whether the grid has built its cells yet or not. Calling an option again should not cause needless refreshes. Screens that set the options right after creating the adapter should look exactly as they do today.

The adapter has three switches, showPhotos, showLikes and showViews. All start true and are turned off by hidePhotos, hideLikes and hideViews. The hide methods claim to switch parts off for all cells, but the three flags are not handled the same way inside getView.

The like and view flags are checked on every bind. Each call ends with two if/else blocks that set the like icon and count, and the view icon and count, to VISIBLE or GONE. The photo flag is checked in only one place on the hiding side. That is the inflation branch, where `if (!showPhotos) holder.userPhoto.setVisibility(View.GONE);` runs once, when convertView is null. On the bind side, a false flag only skips setUser. Nothing ever sets the photo view's visibility on a recycled cell.

Suppose the grid inflates some cells and hidePhotos is called later. Those cells come back through the convertView != null path. Their photo views are still VISIBLE, and setUser is no longer called. The user sees an owner photo that belongs to whatever book the cell showed before, which is worse than leaving the photo in place. The comment on hidePhotos admits this, warning that cells created earlier keep their photo view.

The like and view flags have a milder version of the same gap. The setting is reapplied on the next bind, but nothing asks for a next bind. Cells already on screen keep their icons and counts until the user scrolls them away.

So there are two causes. One is the photo visibility being tied to inflation instead of binding. The other is that the hide methods change a flag without telling the grid. I'll fix both.

For binding, every cell should take all three visibilities from the current flags on every getView. I'll remove the inflate-time GONE line. In the bind section I'll set the photo view to VISIBLE or GONE from showPhotos, and call setUser only while photos are shown, as today. The two if/else blocks for likes and views do the same thing to a pair of views. Adding a third copy for the photo would make the pattern noisier. I'll fold all three into one small private static helper, setShown, which takes the flag and the parts that go with it. It maps true to View.VISIBLE and false to View.GONE, exactly as the current blocks do. The like and view parts then get exactly the visibility they get now.

For notification, each hide method will call notifyDataSetChanged after clearing its flag. BaseAdapter already provides that call, so nothing new is needed. The grid then rebinds the cells it shows, and the bind-time visibility takes effect at once. I considered walking the visible children and flipping their views directly. That would mean the adapter reaching into the parent it was handed, which it does not hold. Rebinding through the normal path keeps getView as the single place where a cell's state is decided. I'll also make each hide method return early when its flag is already false. Repeated calls then cost nothing and don't trigger redundant rebinds of the whole grid.

I need to check the callers. One fragment creates the adapter and calls all three hide methods immediately. Probably it does so before the adapter is attached to the grid. With no registered observer, notifyDataSetChanged does nothing. The first cells are built with all flags already false, and the screen looks the same as before. Other screens never call the hide methods, so their flags stay true. For them, the only difference is that each bind sets the photo view to VISIBLE, which it already is. No public signature changes, and getCount, getItem and getItemId are untouched.

Here is a worked example with the current lines. A grid shows nine cells with photos, and hidePhotos is called afterwards. Nothing is refreshed, so all nine cells keep their photos. When the user scrolls, a recycled cell goes to, say, the tenth book. Its photo view is still VISIBLE. setUser is skipped because showPhotos is false, so the cell shows the first book's owner next to the tenth book's cover. With the new lines, hidePhotos clears the flag and notifies the grid. All nine visible cells rebind, and setShown(false, holder.userPhoto) makes each photo GONE. The recycled cell for the tenth book also gets GONE, with no stale owner.

A second example: hideLikes is called while cells are on screen. Today their like icons and counts stay visible until each cell happens to be rebound. Afterwards the refresh rebinds them right away, setShown(false, holder.likeIcon, holder.likeCount) hides both, and the view icon and count keep whatever showViews says.

A few edge cases remain. The hide methods are one-way, and nothing turns a flag back on, so the early return only has to guard against false-to-false. A hidden photo view may still hold an older user, but it stays GONE until photos are shown again. That cannot happen with the current API, and if it ever did, setUser would run on the next bind. The comments on hidePhotos and hideLikes currently describe the old timing. Both need rewording so they say the call works before or after cells exist. The class header's claim that the hide methods switch parts off for all cells becomes true and can stay.

A test should pin down several behaviours. A cell obtained from getView before hidePhotos and passed back as convertView afterwards must come back with its photo view GONE. A fresh cell built after the call must also be GONE. With no hide calls, the photo, like and view parts must all be VISIBLE. Each hide method should notify a registered DataSetObserver exactly once, even when called twice. Finally, hiding likes must not change the view parts, and hiding views must not change the like parts.

@@ -65,24 +65,40 @@
      * hide the owner photo of book.
      */
     public final void hidePhotos() {
-        // The GONE state is set only when a cell is first inflated, so call this before the grid
-        // builds cells; cells created earlier keep their photo view visible.
+        // Visibility is reapplied in every getView, and the refresh below rebinds the cells the
+        // grid already shows, so this works before or after the grid builds cells.
+        if (!showPhotos) return;
         this.showPhotos = false;
+        notifyDataSetChanged();
     }
 
     /**
      * hide like icon and count of book.
      */
     public final void hideLikes() {
-        // Visibility is reapplied in every getView, so this takes effect on the next bind.
+        // Visibility is reapplied in every getView; the refresh rebinds cells already on screen
+        // instead of waiting for them to be scrolled and recycled.
+        if (!showLikes) return;
         this.showLikes = false;
+        notifyDataSetChanged();
     }
 
     /**
      * hide view icon and count of book.
      */
     public final void hideViews() {
+        if (!showViews) return;
         this.showViews = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * show or hide the given parts of a cell together.
+     */
+    private static void setShown(boolean shown, View... parts) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View part : parts)
+            part.setVisibility(visibility);
     }
 
     @Override
@@ -115,7 +131,6 @@
             holder.likeIcon = (ImageView) convertView.findViewById(ViewResIds.likeIcon);
             holder.viewIcon = (ImageView) convertView.findViewById(ViewResIds.viewIcon);
             holder.userPhoto = (UserPhotoView) convertView.findViewById(ViewResIds.gridUserPhoto);
-            if (!showPhotos) holder.userPhoto.setVisibility(View.GONE);
             holder.likeCount = (TextView) convertView.findViewById(ViewResIds.likeCount);
             holder.viewCount = (TextView) convertView.findViewById(ViewResIds.viewCount);
             convertView.setTag(holder);
@@ -145,24 +160,14 @@
         else
             holder.coverView.setImageDrawable(placeholder);
 
+        // Visibility is applied on every bind, so a recycled cell always matches the current
+        // flags, including cells inflated before a hide call.
+        setShown(showPhotos, holder.userPhoto);
         if (showPhotos)
             holder.userPhoto.setUser(book.getUser());
 
-        if (showLikes) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likeCount.setVisibility(View.GONE);
-        }
-
-        if (showViews) {
-            holder.viewIcon.setVisibility(View.VISIBLE);
-            holder.viewCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewIcon.setVisibility(View.GONE);
-            holder.viewCount.setVisibility(View.GONE);
-        }
+        setShown(showLikes, holder.likeIcon, holder.likeCount);
+        setShown(showViews, holder.viewIcon, holder.viewCount);
         return convertView;
     }
 }
